The house filter dialog forgets what it last applied. After filtering, say second-hand homes with a price floor and two features, reopening the dialog shows blank fields and unchecked boxes although the list or map is still filtered. If the user then changes only the sort and confirms, the earlier price and features are silently dropped. The dialog should open showing the filter now in force on the house view on screen. It should open blank when that view is unfiltered, for example after switching kind, switching between map and list, or returning to the house tab.

Today `showFilter` inflates `R.layout.dialog_main_filter` fresh on every click. The comment above it says so plainly: the dialog opens with the layout's defaults and not with earlier picks. `applyFilter` then reads every field afresh. Blank price fields become 0 and 10100, blank area fields become -1, no checked boxes give empty `level` and `features` strings, and nothing checked in the sort group gives 0. The result goes to `Filter` on `housefragment`. So each confirm replaces the whole filter with whatever the dialog shows at that moment.

That makes the dialog both misleading and lossy. Take a second-hand list. The user types 100 in the low field, checks the first and third feature boxes, and confirms. `SecondHandListFragment.Filter` gets room "", low 100, high 10100, areamin -1, areamax -1, features "1,3", sort 0 and level "". When they reopen the dialog to pick the third sort button, everything else looks blank. Confirming sends low 0 and features "" with sort 3, so the price floor and features quietly disappear. Nothing on screen hints that this happened.

The fix is to remember the picks that were last applied and put them back into the freshly inflated view when the dialog opens. I keep the fresh inflation. Holding on to one dialog view across openings would also bring back picks that the user made and then dismissed without confirming. The current code deliberately applies nothing in that case, and the remembered state must not pick those up either. Saving only inside the confirm path keeps that rule.

What to remember is the raw state of the widgets, not the values handed to `Filter`. I store the room group's checked id, the four edit texts as typed, one boolean per entry of `LEVELS` and `FEATURES`, and the sort group's checked id. I don't rebuild the widgets from `room`, `level` or `features`. Those strings are derived from label texts and positions, and mapping them back would be fragile. The room2 label even changes between "两室" and "二室" with the kind. Storing the ids and checked flags avoids all of that, because the same layout is inflated each time.

Restoring the radio groups can use `RadioGroup.check` directly. If a group had nothing checked when it was saved, its id is -1. Passing -1 to `check` clears the selection, the same as `clearCheck`, so no special case is needed. For the sort group in particular, a saved -1 restores "no sort" and `applyFilter` again gets sort 0. The edit texts are restored with the text the user typed, untrimmed, so `number` sees exactly what it saw before.

The harder question is when the remembered filter stops being valid. `houseFragment` builds a brand-new fragment on every kind change, every map/list toggle, and every return to the house tab from messages or me. The new fragment has never had `Filter` called on it, so it is unfiltered. If the dialog kept showing the old picks, it would lie the other way round. A rental price in 元/月 would also appear in a second-hand dialog that reads 万. So `houseFragment` clears the remembered state, right next to where it already blanks the count for the new fragment. Keeping the clearing there ties the state to `housefragment` itself, which is the object the picks were applied to.

I also considered re-applying the remembered filter to each newly built fragment instead of clearing it. That would change what users see after a kind or mode switch. It would mean calling `Filter` on a fragment that the transaction has not attached yet. And it would carry price units across kinds. That is a different behaviour from what is asked, so it stays out.

A flag `filtered` says whether anything is remembered. `showFilter` restores only when it is set. Otherwise the dialog opens with the layout defaults exactly as today, and an unfiltered view looks the same as now. The flag is set only after `applyFilter` has actually handed the values to one of the four fragment types. For `NewHouseListFragment` nothing is passed on, so the if-chain gets a final else that returns before saving. New homes hide the filter button anyway, but the state should never claim a filter that was not applied.

Sections that are hidden for the current kind or mode still get saved and restored. For kind 0 the area and feature sections are gone, and in map mode the sort section is gone. This is harmless. Their widgets exist in every inflated view, `applyFilter` already reads them regardless of visibility, and the state is cleared whenever kind or mode changes. So hidden values can only be the ones this same fragment was given.

The new fields sit after `FEATURES`, and their array sizes use `LEVELS.length` and `FEATURES.length`. If a box is ever added to either table, the saved arrays grow with it. The saving and restoring walk the same tables in the same order that `applyFilter` uses, so position i in the boolean array always means the box at `LEVELS[i]` or `FEATURES[i]`.

The comment above the inflation becomes false and needs new wording: defaults only while no filter is in force. The confirm comment gains the note that dismissing also remembers nothing. The new-homes comment in `applyFilter` is extended the same way. The class comment gets one sentence saying the applied picks are kept until the next house fragment is built.

Nothing changes for callers elsewhere. `setLatLng`, the getters, `afterchanged` and `iscontact` are untouched, and the arguments each fragment's `Filter` receives for a given set of widget states are the same as before. The only visible difference is in what the dialog shows when it opens.

With the earlier example, the user reopens the dialog on the same second-hand list. The low field now reads 100 and feature boxes 1 and 3 are checked. Choosing the third sort button and confirming sends low 100, features "1,3" and sort 3. If instead the user toggles to the map and opens the filter there, the new `SecondHandMapFragment` is unfiltered and the dialog is blank, as today.

A test should pin these cases down. Confirm a filter, reopen, and expect the same widget states. Reopen and dismiss without confirming, then reopen, and expect the confirmed state rather than the dismissed edits. Switch kind, mode or tab and back, and expect defaults. Confirm with nothing checked in the sort group, and expect the sort group to come back empty with sort 0 passed on the next confirm.

@@ -2,7 +2,8 @@
  * Shows one tab at a time by putting a newly built fragment into the content area on every switch.
  * The house header rebuilds the house fragment whenever the kind or the map/list mode changes. The
  * filter dialog reads its fields into plain values and passes them to the Filter method of the
- * house fragment built last. Static state connects the fragments to this page: setLatLng stores
+ * house fragment built last, and keeps the applied picks so that the dialog reopens with them
+ * until the next house fragment is built. Static state connects the fragments to this page: setLatLng stores
  * bounds that are read back through the getters, and afterchanged writes a count into the live
  * instance held in current, or does nothing when there is none.
  */
@@ -71,6 +72,20 @@
 	private static final int[] FEATURES = {R.id.filter_cb_feature1, R.id.filter_cb_feature2, R.id.filter_cb_feature3,
 			R.id.filter_cb_feature4, R.id.filter_cb_feature5, R.id.filter_cb_feature6, R.id.filter_cb_feature7,
 			R.id.filter_cb_feature8};
+	/**
+	 * The dialog's picks last applied to housefragment, so that the dialog reopens showing the
+	 * filter in force. While filtered is false the shown fragment is unfiltered and the other
+	 * fields mean nothing.
+	 */
+	private boolean filtered;
+	private int filterroom;
+	private String filterlow;
+	private String filterhigh;
+	private String filterareamin;
+	private String filterareamax;
+	private final boolean[] filterlevels = new boolean[LEVELS.length];
+	private final boolean[] filterfeatures = new boolean[FEATURES.length];
+	private int filtersort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +185,17 @@
 		((TextView) findViewById(R.id.main_tv_mode)).setText(housemap ? R.string.main_to_list : R.string.main_to_map);
 		// The count is blank until the new fragment reports its total through afterchanged.
 		mtvcount.setText("");
+		// The new fragment starts unfiltered, so the dialog must not offer the old fragment's
+		// picks.
+		filtered = false;
 		return housefragment;
 	}
 
 	/** The filter of the shown house fragment: area and features for second-hand homes, sort for lists. */
 	private void showFilter() {
-		// A new view is inflated every time, so the dialog opens with the layout's defaults and
-		// not with earlier picks.
+		// A new view is inflated every time. It opens with the layout's defaults while the shown
+		// fragment is unfiltered, and with the picks last applied to it otherwise; picks made and
+		// then dismissed are never shown again.
 		final View view = View.inflate(this, R.layout.dialog_main_filter, null);
 		view.findViewById(R.id.filter_ll_area).setVisibility(housekind == 1 ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.filter_ll_features).setVisibility(housekind == 1 ? View.VISIBLE : View.GONE);
@@ -186,7 +205,11 @@
 		((TextView) view.findViewById(R.id.filter_rb_room2)).setText(housekind == 0 ? "两室" : "二室");
 		((TextView) view.findViewById(R.id.filter_tv_price)).setText(getString(R.string.filter_price)
 				+ (housekind == 0 ? "（元/月）" : "（万）"));
-		// There is only a confirm button; closing the dialog any other way applies nothing.
+		if (filtered) {
+			restoreFilter(view);
+		}
+		// There is only a confirm button; closing the dialog any other way applies nothing and
+		// remembers nothing.
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton(R.string.filter_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -230,7 +253,8 @@
 		// child gives 3. With nothing checked, no view is found, indexOfChild gives -1, and sort
 		// is 0.
 		int sort = rgsort.indexOfChild(rgsort.findViewById(rgsort.getCheckedRadioButtonId())) + 1;
-		// NewHouseListFragment matches no branch, so for new homes nothing is passed on.
+		// NewHouseListFragment matches no branch, so for new homes nothing is passed on and
+		// nothing is remembered.
 		if (housefragment instanceof RentingMapFragment) {
 			((RentingMapFragment) housefragment).Filter(room, low, high, level);
 		} else if (housefragment instanceof RentingListFragment) {
@@ -239,7 +263,49 @@
 			((SecondHandMapFragment) housefragment).Filter(room, low, high, areamin, areamax, features, level);
 		} else if (housefragment instanceof SecondHandListFragment) {
 			((SecondHandListFragment) housefragment).Filter(room, low, high, areamin, areamax, features, sort, level);
-		}
+		} else {
+			return;
+		}
+		saveFilter(view);
+	}
+
+	/** Remembers the dialog's widget states as the filter now in force on housefragment. */
+	private void saveFilter(View view) {
+		filterroom = ((RadioGroup) view.findViewById(R.id.filter_rg_room)).getCheckedRadioButtonId();
+		// The texts are kept as typed, so number reads the same values when they are restored.
+		filterlow = text(view, R.id.filter_et_low);
+		filterhigh = text(view, R.id.filter_et_high);
+		filterareamin = text(view, R.id.filter_et_areamin);
+		filterareamax = text(view, R.id.filter_et_areamax);
+		for (int i = 0; i < LEVELS.length; i++) {
+			filterlevels[i] = ((CheckBox) view.findViewById(LEVELS[i])).isChecked();
+		}
+		for (int i = 0; i < FEATURES.length; i++) {
+			filterfeatures[i] = ((CheckBox) view.findViewById(FEATURES[i])).isChecked();
+		}
+		filtersort = ((RadioGroup) view.findViewById(R.id.filter_rg_sort)).getCheckedRadioButtonId();
+		filtered = true;
+	}
+
+	/** Puts the remembered picks back into a freshly inflated filter view. */
+	private void restoreFilter(View view) {
+		// A group saved with nothing checked has the id -1, and check(-1) clears it again.
+		((RadioGroup) view.findViewById(R.id.filter_rg_room)).check(filterroom);
+		((EditText) view.findViewById(R.id.filter_et_low)).setText(filterlow);
+		((EditText) view.findViewById(R.id.filter_et_high)).setText(filterhigh);
+		((EditText) view.findViewById(R.id.filter_et_areamin)).setText(filterareamin);
+		((EditText) view.findViewById(R.id.filter_et_areamax)).setText(filterareamax);
+		for (int i = 0; i < LEVELS.length; i++) {
+			((CheckBox) view.findViewById(LEVELS[i])).setChecked(filterlevels[i]);
+		}
+		for (int i = 0; i < FEATURES.length; i++) {
+			((CheckBox) view.findViewById(FEATURES[i])).setChecked(filterfeatures[i]);
+		}
+		((RadioGroup) view.findViewById(R.id.filter_rg_sort)).check(filtersort);
+	}
+
+	private static String text(View view, int id) {
+		return ((EditText) view.findViewById(id)).getText().toString();
 	}
 
 	private static int number(View view, int id, int none) {
